In a process that ProcessChecker says should not init the app, onCreate stops after super.onCreate, but attachBaseContext still runs as if the app were starting. It configures InitScheduler, starts its tasks, signals the two attach periods and sets up the local debug services, so the process is left half initialised, with two of four periods signalled. Such a process should get only timing, AppContext and hotfix in attachBaseContext, and its closing timing mark should still be made. Both callbacks must act on the same answer. Processes that should init the app must start exactly as today.

The two startup callbacks disagree about which processes may init the app. onCreate asks ProcessChecker.shouldInitApp(this) and, when the answer is false, calls super.onCreate and returns. attachBaseContext never asks. It goes straight from HotfixManager.init(this) to building the TaskConfig, and from there to the executor job, the attach periods and the debug services. The guard in onCreate therefore comes too late, because the first half of the startup has already been launched by then.

Take a process for which shouldInitApp returns false. Under the present lines, attachBaseContext builds the config with a timeout of 60000 and reads accountService.hasGrantedPrivacy() for it. It then queues a job that loads c++_shared and calls InitScheduler.initTasks(), and signals APP_ATTACHBASE2SUPER and APP_SUPER2ATTACHBASEEND. onCreate then returns early, so its own periods are never signalled. The scheduler sees two periods out of four, and its task setup runs in a process that was meant to stay out of it.

Under the new lines the same process reaches HotfixManager.init(this), finds initsApp false, makes the "Application attachBaseContext end" mark and leaves through MethodCollector.o(7). No config is built, no job is queued, no period is signalled, and the account service is not resolved by this class. onCreate then reads the same false value and takes the same short path as it does today.

For a process where shouldInitApp returns true, the sequence has to stay as it is. attachBaseContext calls startInitScheduler(base), signalAttachPeriods() and initLocalDebugServices() in that order, which is the order in which the same statements run now. The closing timing mark and MethodCollector.o(7) still come last. The one thing that moves is the question to ProcessChecker, which is now asked during attachBaseContext instead of at the start of onCreate.

I considered the opposite repair, which is to drop the check from onCreate so that every process signals all four periods. That would make the scheduler's view complete, but it would defeat the purpose of the check, and processes that are deliberately kept light would do more work. The early return in onCreate already states the intent, so attachBaseContext is the callback that should change.

Another option is to guard only the period signals in attachBaseContext. That would still leave InitScheduler.initTasks() running on the executor in a process that never signals anything to the scheduler. The config, the task setup and the signals belong together, so they should be skipped together. The debug services follow the same rule: the early return in onCreate already happens before anything but the logger is set up, and installing a debug crash handler and tools in only the attach half would be the same inconsistency on a smaller scale.

Where the question is asked matters. ProcessChecker receives this Application as its context, and an Application has no base context until super.attachBaseContext has run. I therefore read the answer after HotfixManager.init(this), and a comment there records the reason. Timing, AppContext and hotfix stay unconditional, because code in a light process may still depend on them, and a hotfix presumably has to apply to whichever process loads the code. Whether shouldInitApp relies on anything that the scheduler's tasks prepare still has to be checked. I expect it only compares process names, in which case asking earlier is harmless.

I keep the answer in a lazy property, initsApp, rather than calling ProcessChecker once in each callback. The reason is agreement, not speed. If two separate calls ever gave different answers, the process could signal the onCreate periods to a scheduler that was never configured, or be left half started again. With one value, the onCreate periods are signalled only where the attach periods were. The property has to be lazy, because an ordinary initializer would run during construction, before the base context exists.

For the shape of the code, I prefer one short condition that calls three private functions over an early return in the middle of attachBaseContext. An early return would need its own copy of the closing ProgressTimer.mark and MethodCollector.o(7), and one of the copies could easily be forgotten later. With the condition, both kinds of process leave through the same two closing calls, so the tracing pair stays balanced and the timer gets its attach mark either way. The functions also follow the boundaries that the code already has: scheduler setup, the two periods, and the local debug services.

Several comments would become false and have to follow. The one on accountService says that it is resolved while the config is built in attachBaseContext. That now happens in startInitScheduler, and never in a process that should not init the app. The remark that AppContext.init runs above the builder becomes a statement about the caller of startInitScheduler. The header comment presents the scheduler setup as something every process gets, so it needs to say which steps are unconditional and which depend on ProcessChecker.

ThanosApplication extends this class and calls super.attachBaseContext(base) and super.onCreate(). Both signatures stay the same and the new members are private, so it compiles and behaves as before in a process that should init the app. In any other process it inherits the shorter attach path. What remains to be checked is whether some component in such a process uses InitScheduler or a service that one of its tasks prepares. That would have been fragile already, since half of the periods never arrive there, but it is the most likely source of surprise.

A test should fix the answer of ProcessChecker and record the calls made to InitScheduler across both callbacks. With false, I would expect no config, no initTasks and no period signal, while the attach timing mark is still made and super.onCreate still runs. With true, I would expect the config first, then start and end for APP_ATTACHBASE2SUPER and APP_SUPER2ATTACHBASEEND, followed by the onCreate periods. It should not pin where initTasks falls among the period signals, because that call runs on the executor. A last check is that ProcessChecker is asked exactly once per process and not before the base context is attached.

@@ -1,10 +1,13 @@
 /*
- * Runs cold start for the app process. attachBaseContext starts timing, sets up AppContext and
- * hotfix, configures InitScheduler and starts its task setup on a background executor. Four
- * startup periods are each marked with TaskObserver and signalled to InitScheduler in a fixed
- * order across attachBaseContext and onCreate. onCreate does only super.onCreate when
- * ProcessChecker says this process should not init the app. When AppInfoService reports isLocal,
- * debug services from SpProjectService are also set up in both callbacks.
+ * Runs cold start for the app process. attachBaseContext starts timing and sets up AppContext and
+ * hotfix in every process. The rest depends on ProcessChecker, which is asked once, in
+ * attachBaseContext, and whose answer holds for both callbacks. In a process that should init the
+ * app, attachBaseContext configures InitScheduler and starts its task setup on a background
+ * executor, and four startup periods are each marked with TaskObserver and signalled to
+ * InitScheduler in a fixed order across attachBaseContext and onCreate. When AppInfoService
+ * reports isLocal, debug services from SpProjectService are also set up in both callbacks. In a
+ * process that should not init the app, none of this happens: attachBaseContext goes from hotfix
+ * to its closing timing mark, and onCreate only registers the logger and calls super.onCreate.
  */
 package com.brisabex.hippo
 
@@ -35,9 +38,16 @@
 class MainApplication : Application() {
     /**
      * Resolved on first use, which is the privacy-consent read while the scheduler config is built
-     * in attachBaseContext.
+     * in startInitScheduler. A process that should not init the app never resolves it here.
      */
     private val accountService by lazy { ServiceManager2.getService(AccountService::class.java) }
+
+    /**
+     * Whether ProcessChecker says this process should init the app. First read in
+     * attachBaseContext, once the base context is attached; onCreate reuses that answer, so the two
+     * callbacks cannot disagree and leave the process half initialised.
+     */
+    private val initsApp: Boolean by lazy { ProcessChecker.shouldInitApp(this) }
 
     /**
      * Returns this Application itself, not whatever the base context would return as its
@@ -61,8 +71,24 @@
 
         HotfixManager.init(this)
 
-        // AppContext.init runs above this builder because the builder reads the main-process flag
-        // and process name from AppContext; the privacy flag comes from the account service.
+        // Read only after super.attachBaseContext, because ProcessChecker is given this
+        // Application, which has no base context before then.
+        if (initsApp) {
+            startInitScheduler(base)
+            signalAttachPeriods()
+            initLocalDebugServices()
+        }
+        ProgressTimer.mark("app_start_duration", "Application attachBaseContext end")
+        MethodCollector.o(7)
+    }
+
+    /**
+     * Configures InitScheduler and starts its task setup on a background executor.
+     * attachBaseContext calls this after AppContext.init, because the builder reads the
+     * main-process flag and process name from AppContext.
+     */
+    private fun startInitScheduler(base: Context) {
+        // The privacy flag comes from the account service.
         val builder = TaskConfig.Builder(base, AppContext.isMainProcess(), AppContext.getCurrentProcessName())
             .isDebug(DebugUtil.isDebug(base))
             .agreePrivacyPopupWindow(accountService.hasGrantedPrivacy()).setTimeOut(60000)
@@ -77,9 +103,13 @@
             }.onFailure { SystemApiHooks.logErrorWithThrowable("MainApplication", "load c++_shared fail", it) }
             InitScheduler.initTasks()
         }
+    }
 
-        // Each period is opened and closed at once, with a TaskObserver mark before and after the
-        // start/end pair.
+    /**
+     * Signals the two attachBaseContext periods, in order. Each period is opened and closed at
+     * once, with a TaskObserver mark before and after the start/end pair.
+     */
+    private fun signalAttachPeriods() {
         TaskObserver.markPeriod("APP_ATTACHBASE2SUPER")
         InitScheduler.onPeriodStart(InitPeriod.APP_ATTACHBASE2SUPER)
         InitScheduler.onPeriodEnd(InitPeriod.APP_ATTACHBASE2SUPER)
@@ -89,6 +119,13 @@
         InitScheduler.onPeriodStart(InitPeriod.APP_SUPER2ATTACHBASEEND)
         InitScheduler.onPeriodEnd(InitPeriod.APP_SUPER2ATTACHBASEEND)
         TaskObserver.markPeriod("APP_SUPER2ATTACHBASEEND")
+    }
+
+    /**
+     * Sets up the debug services that belong to attachBaseContext when AppInfoService reports
+     * isLocal; onCreate sets up the precise tool later.
+     */
+    private fun initLocalDebugServices() {
         val appInfoService = AppInfoService::class.getService()
         // dev service load
         if (appInfoService != null && appInfoService.isLocal()) {
@@ -99,8 +136,6 @@
                 service.initDebugTool()
             }
         }
-        ProgressTimer.mark("app_start_duration", "Application attachBaseContext end")
-        MethodCollector.o(7)
     }
 
     override fun onCreate() {
@@ -108,7 +143,9 @@
         Logger.register(AppLogLogger())
         // Logger registration comes before this check, so it applies in every process; processes
         // that should not init still call super.onCreate before returning.
-        if (!ProcessChecker.shouldInitApp(this)) {
+        // This is the answer attachBaseContext acted on, so the onCreate periods are signalled only
+        // where the attachBaseContext ones were.
+        if (!initsApp) {
             super.onCreate()
             MethodCollector.o(33)
             return
